When the system recreates the employee detail screen, for example on rotation, it always drops back to the profile content and the "Data Diri" title, whichever tab was open. The bottom bar can still highlight the earlier tab, so bar, title and content disagree, and the user has to find their place again. After a recreation, the screen should stay on the tab that was open, with that tab's own content brought back and its matching title. Opening the screen fresh must still start on the profile tab, and tab titles and normal tab switching should stay as they are.

The setup code in onCreate ends its navigation part by setting the title to "Data Diri" and calling openFragment with a new KepsekEmployeeDetailFragment. Nothing around that call asks whether this is a first start or a recreation. The profile tab is therefore forced on every pass through onCreate, including the one that follows a rotation or the return of a process the system has killed.

On a recreation, two other parts have their own memory. The fragment manager brings its fragments back during super.onCreate, and the BottomNavigationView saves its selected item and restores it after onCreate has finished, without calling the selection listener. So the present lines replace a fragment that is already back, while the bar goes on to highlight the tab the user really had open.

Take a user on navigation_document who rotates the device. Before the rotation, the title reads "Lampiran Berkas" and the container holds the document fragment. Under the present lines the title becomes "Data Diri" and a profile fragment replaces the document one, yet the bar ends up on navigation_document. With the new lines, the saved id is navigation_document, the title is set to "Lampiran Berkas" again, and the container keeps the restored document fragment, so all three agree.

The simplest cure for the content is to open the profile fragment only when savedInstanceState is null. In the other case the fragment manager has already done the work, and I do not want to open the tab a second time. Calling openFragment again would push one more entry on the back stack at each rotation and would throw away whatever view state the restored fragment carries. It would also repeat any loading the fragment does when it is built, though that part is only probable, since it depends on the fragments themselves.

That leaves the title, which nobody restores. I need to know the tab inside onCreate, but asking the bar there is too early, because it only gets its selection back later. I therefore write the selected item id into the instance state under a private key and read it in the recreation branch. If the key is absent, the default is navigation_profile, which gives the title a first start uses.

I could store the title text instead of the id, and that would be shorter. I prefer the id because the title then always follows from the tab, with one place that decides which text belongs to which item. A stored string would be a second copy of something the listener already determines, and it would bring back an old wording if the text changed between saving and restoring.

Using the id means the mapping from item to title has to be reachable from two places, the listener and onCreate. Today it is spread through the switch, where each of the five cases repeats the same null check, setElevation(0) and setTitle. I move that into showTitleFor, which takes an item id, and let the listener call it once before its switch. The five texts are carried over exactly, including "Sumai/Istri", because wording is not what this change is about.

Calling the method ahead of the switch needs a moment's care for ids the listener does not know. The switch answers those with false and leaves the title alone. The new method has no default case, so an unknown id sets no title either; it only sets the elevation to 0 again. That keeps the listener's results as they are: true for the five known items and false for anything else. An ordinary tap on navigation_child gives "Data Anak" and a new child fragment both before and after.

For saving, I override onSaveInstanceState, call super and store bottomNavigation.getSelectedItemId(). The field is assigned in onCreate just before the title code. An activity that finishes itself during onCreate is not asked to save its state, so I see no need for a null check there. Reading the bar directly also saves me from keeping a separate field in step with every selection, including selections made from code.

There is one ordering detail to record. The header comment speaks of opening fragments through openFragment, but on a recreation the fragment is restored by super.onCreate, ahead of the rest of the setup, which includes saving the employee id again. That value was already stored when the screen first started, so a restored fragment should normally read the right one. It still has to be checked whether any fragment reads it very early while another employee's screen could have been opened in between. I state the order in the header so that the next reader does not assume otherwise.

Callers need no change. The adapter for the employee list builds a plain Intent for this activity, and such a start has no saved state, so it takes the first branch: title "Data Diri", a new KepsekEmployeeDetailFragment and the profile tab. The existing test that taps the first row and opens this screen goes the same way. The back behaviour described in the header also fits better after a rotation, since back from a restored document tab now leads from documents to profile, where before it led from profile content to profile content.

A test should open the screen, select navigation_document, recreate the activity and then check three things together: the title is "Lampiran Berkas", the selected item is navigation_document, and the fragment in frame_container is a KepsekEmployeeDocumentFragment. Comparing the back stack count before and after the recreation would pin down that nothing is opened twice. A second case should start the screen without saved state and expect "Data Diri" with the profile fragment, and a run over all five items would guard the titles now that they live in one method.

@@ -5,7 +5,9 @@
  * missing. The id is saved as the int preference "employee_id" before any fragment opens, and
  * every fragment is created with empty-string arguments. Each navigation choice sets the toolbar
  * title and replaces the content container through openFragment. Back on any tab but profile
- * returns to profile, and back on profile closes the screen.
+ * returns to profile, and back on profile closes the screen. When the system recreates the screen,
+ * the open tab and its title are kept, and its fragment is restored by super.onCreate, before the
+ * employee id is saved again.
  */
 package com.bl.bhismalearningsystem.fragmentkepalasekolah.fragmentkepegawaian;
 
@@ -40,6 +42,9 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class KepsekDataKepegawaianDetailActivity extends AppCompatActivity {
+
+    // Instance state key for the menu item id of the open tab.
+    private static final String STATE_SELECTED_TAB = "selected_tab";
 
     BottomNavigationView bottomNavigation;
     private String id;
@@ -143,14 +148,15 @@
         // A null tint list shows the menu icons in their own colors instead of one tint.
         bottomNavigation.setItemIconTintList(null);
 
-        if (getSupportActionBar() != null) {
-            getSupportActionBar().setElevation(0);
-            getSupportActionBar().setTitle("Data Diri");
-        }
-
-        // Opens the profile fragment directly instead of through the listener, which is why the
-        // title was set just above.
-        openFragment(KepsekEmployeeDetailFragment.newInstance("", ""));
+        // A first start opens the profile fragment directly instead of through the listener, so the
+        // title is set here. On a recreation super.onCreate has already restored the fragment and
+        // the bar restores its own selection after onCreate, so only the title is missing.
+        if (savedInstanceState == null) {
+            showTitleFor(R.id.navigation_profile);
+            openFragment(KepsekEmployeeDetailFragment.newInstance("", ""));
+        } else {
+            showTitleFor(savedInstanceState.getInt(STATE_SELECTED_TAB, R.id.navigation_profile));
+        }
 
         // This callback handles back presses. On any tab but profile, selecting profile fires the
         // listener, which opens a new profile fragment and resets the title. On the profile tab,
@@ -196,55 +202,30 @@
 
             Fragment fragment;
             toolbar.collapseActionView();
+            showTitleFor(item.getItemId());
 
             switch (item.getItemId()) {
                 case R.id.navigation_profile:
-
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Data Diri");
-                    }
-
                     fragment = KepsekEmployeeDetailFragment.newInstance("", "");
                     openFragment(fragment);
                     return true;
 
                 case R.id.navigation_document:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Lampiran Berkas");
-                    }
-
                     fragment = KepsekEmployeeDocumentFragment.newInstance("", "");
                     openFragment(fragment);
                     return true;
 
                 case R.id.navigation_marriage:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Sumai/Istri");
-                    }
-
                     fragment = KepsekEmployeeMerriageFragment.newInstance("", "");
                     openFragment(fragment);
                     return true;
 
                 case R.id.navigation_child:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Data Anak");
-                    }
-
                     fragment = KepsekEmployeeChildFragment.newInstance("", "");
                     openFragment(fragment);
                     return true;
 
                 case R.id.navigation_Sallary:
-                    if (getSupportActionBar() != null) {
-                        getSupportActionBar().setElevation(0);
-                        getSupportActionBar().setTitle("Penghasilan");
-                    }
-
                     fragment = KepsekEmployeeSallaryFragment.newInstance("", "");
                     openFragment(fragment);
                     return true;
@@ -256,6 +237,34 @@
     };
 
     private Toolbar toolbar;
+
+    /**
+     * Sets the toolbar title that belongs to a navigation item. An unknown id leaves the title as
+     * it is.
+     */
+    private void showTitleFor(int itemId) {
+        if (getSupportActionBar() == null) {
+            return;
+        }
+        getSupportActionBar().setElevation(0);
+        switch (itemId) {
+            case R.id.navigation_profile:
+                getSupportActionBar().setTitle("Data Diri");
+                break;
+            case R.id.navigation_document:
+                getSupportActionBar().setTitle("Lampiran Berkas");
+                break;
+            case R.id.navigation_marriage:
+                getSupportActionBar().setTitle("Sumai/Istri");
+                break;
+            case R.id.navigation_child:
+                getSupportActionBar().setTitle("Data Anak");
+                break;
+            case R.id.navigation_Sallary:
+                getSupportActionBar().setTitle("Penghasilan");
+                break;
+        }
+    }
 
     /**
      * Swaps out whatever is in frame_container and adds the transaction to the back stack with no
@@ -272,6 +281,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate needs the tab for the title before the bar has restored its own selection.
+        outState.putInt(STATE_SELECTED_TAB, bottomNavigation.getSelectedItemId());
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
